Player views that plugins place on the page only hear about activity lifecycle steps that happen after they are added. A video player added while the page is already showing never gets its start and resume calls, so the first thing it hears is a pause. A player removed while playing gets only a destroy call, with no pause or stop first. A player removed after the activity itself was destroyed is destroyed a second time. Every player view should always be at the same lifecycle step as the activity, from the moment it is added until it is removed.

Today the activity forwards lifecycle events to plugin views in a stateless way. `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each take a fresh snapshot of the direct children of `pluginLayout` through `playerHosts()` and call the matching method on every `PlayerHost`. `addPluginView` only calls `pluginLayout.addView`. `removePluginView` calls `onDestroy` on a `PlayerHost` and then detaches it. Nothing records which step the activity has reached.

That causes three concrete problems. The video plugin calls `addPluginView` from a JS call, and JS calls are dispatched on the UI thread while the page is in front. So the activity is normally already resumed when a player arrives. Under the present lines that player gets neither `onStart` nor `onResume`. The first lifecycle call it ever receives is `onPause` when the user leaves the app. Any player that sets itself up or starts playback in `onStart` or `onResume` stays half initialised until the next background and foreground cycle.

The second problem is removal. The video plugin also calls `removePluginView`. A host removed while the activity is resumed goes straight from "resumed" to `onDestroy`, skipping `onPause` and `onStop`. A player that releases its surface or audio focus in those callbacks is relying on them happening.

The third problem is a double destroy. `onDestroy` of the activity tells every child host `onDestroy` but leaves it attached. If a plugin later calls `removePluginView` for that id, it gets `onDestroy` a second time.

The cause is the same in all three cases: a host's state is never tied to the activity's state. So I want one recorded value for the step the activity has reached, and every host kept at that value. I will use a small private enum, `HostState`, with `CREATED`, `STARTED`, `RESUMED` and `DESTROYED`, and a field `hostState` that starts at `CREATED`. Moving a single host between two states is then one stepping routine, `moveHost`, which walks one call at a time. Going up it calls `onStart`, then `onResume`. Going down it calls `onPause`, then `onStop`, then `onDestroy`. It does nothing when the two states are equal or when the starting state is already `DESTROYED`.

With that routine, each site is short. `addPluginView` moves a new host from `CREATED` up to `hostState`. `removePluginView` moves it from `hostState` down to `DESTROYED`. Each activity callback calls a second helper, `moveHosts(target)`. That helper records the new state and moves every current child host from the old state to the target.

I prefer this to the obvious alternative of just calling `onStart` and `onResume` inside `addPluginView`. That alternative would be wrong whenever the activity is stopped, for example when a plugin adds a view from a callback that arrives while the app is in the background. It would also leave removal and the double destroy untouched. A single stepping routine means the up and down orders are written once and cannot drift apart between the add, remove and lifecycle paths.

The ordering of the activity callbacks stays as it is. Hosts are told after `super.onStart()` and `super.onResume()`, and before `super.onPause()`, `super.onStop()` and `super.onDestroy()`, so the comment in `onStart` about reverse teardown order remains true. Inside `moveHosts` I set `hostState` before taking the `playerHosts()` snapshot. That ordering matters if a host's callback adds another plugin view during the loop. The new view is brought to the new state by `addPluginView`, and because it is not in the snapshot, it is not stepped a second time. If I set the state after the loop, such a view would be brought to the old state and then never moved to the new one.

Consider an example. The activity has passed `onStart` and `onResume`, so `hostState` is `RESUMED`, and the video plugin adds a player. Under the present lines the player receives nothing. Under the new lines `moveHost(player, CREATED, RESUMED)` calls `onStart` and then `onResume` immediately. If the user then backgrounds the app, the player gets `onPause` and `onStop` in both versions.

A second example covers removal. With the activity resumed, `removePluginView(id)` today gives only `onDestroy`. It will now give `onPause`, `onStop` and `onDestroy`, in that order, before `pluginLayout.removeView`. With the activity already destroyed, `hostState` is `DESTROYED`, so `moveHost` returns at once. Today that same call gives a second `onDestroy`; it will now give none. The view is still detached in both cases, and an id that is not found still does nothing.

One edge case is adding a view after the activity's `onDestroy`. Then `moveHost(view, CREATED, DESTROYED)` calls `onDestroy` right away, because a player attached to a finished activity should release whatever it holds rather than sit there. Another edge case is an activity destroyed straight from `onCreate` without ever starting. Its `onDestroy` moves hosts from `CREATED` to `DESTROYED`, which is a single `onDestroy` call, the same as today. Non-`PlayerHost` views are untouched on both add and remove. The `playerHosts()` snapshot comment stays accurate, and so does the `onDestroy` comment about removed views not being told twice. The invariant holds because every host is either stepped by `moveHosts` or brought to `hostState` on add.

The class header comment currently says that every lifecycle step is passed on to each `PlayerHost`. I will reword it to describe the new rule: hosts are kept at the activity's step, caught up on add and taken down on removal. The `removePluginView` doc also needs to say that a host goes through the remaining teardown steps and is not told again after the activity's own destroy.

A test should pin down the call sequences on a recording `PlayerHost`. Adding it to a resumed activity should record start then resume. Removing it while resumed should record pause, stop, destroy. Driving the activity through stop and then start should record stop, then start and resume. Removing after the activity is destroyed should record exactly one destroy in total. Adding it to a stopped activity should record nothing until the next `onStart`.

@@ -3,8 +3,9 @@
  * views placed at absolute coordinates. callPlugin finds a plugin by its lower-cased simple class
  * name and invokes the named method by reflection, passing the parsed args, this activity and the
  * callback. Each permission request gets the next request code, and its callback is kept under
- * that code until an answer arrives. Every activity lifecycle step is passed on to each plugin
- * view that is a PlayerHost.
+ * that code until an answer arrives. Every plugin view that is a PlayerHost is kept at the
+ * lifecycle step the activity has reached: it is told each step as it happens, brought up to the
+ * current step when added, and taken down through the remaining steps when removed.
  */
 package com.lt.plugin;
 
@@ -52,6 +53,18 @@
      * Counts up from 1 with each request, so each pending request has a code of its own.
      */
     private int lastRequestCode = 0;
+
+    /**
+     * The lifecycle steps a PlayerHost can be at, in the order the activity reaches them.
+     */
+    private enum HostState {
+        CREATED, STARTED, RESUMED, DESTROYED
+    }
+
+    /**
+     * The step the activity has reached; every PlayerHost child is kept at this step.
+     */
+    private HostState hostState = HostState.CREATED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +90,27 @@
         return rootLayout;
     }
 
+    /**
+     * A PlayerHost is brought up to the step the activity has reached, so one added while the
+     * activity is resumed gets onStart and onResume at once instead of waiting for the next start.
+     */
     public void addPluginView(View view, AbsoluteLayout.LayoutParams params) {
         pluginLayout.addView(view, params);
-    }
-
-    /**
-     * An id that is not found does nothing; a PlayerHost gets onDestroy before it is detached from
-     * the layout.
+        if (view instanceof PlayerHost) {
+            moveHost((PlayerHost) view, HostState.CREATED, hostState);
+        }
+    }
+
+    /**
+     * An id that is not found does nothing; a PlayerHost is taken down through onPause and onStop
+     * as far as needed and gets onDestroy before it is detached from the layout. After the
+     * activity's own onDestroy it has already been destroyed and is not told again.
      */
     public void removePluginView(int id) {
         View view = pluginLayout.findViewById(id);
         if (view != null) {
             if (view instanceof PlayerHost) {
-                ((PlayerHost) view).onDestroy();
+                moveHost((PlayerHost) view, hostState, HostState.DESTROYED);
             }
             pluginLayout.removeView(view);
         }
@@ -197,32 +218,24 @@
         // Hosts start after the activity's own start; in onPause, onStop and onDestroy they are
         // told before super, so teardown runs in the reverse order of setup.
         super.onStart();
-        for (PlayerHost host : playerHosts()) {
-            host.onStart();
-        }
+        moveHosts(HostState.STARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (PlayerHost host : playerHosts()) {
-            host.onResume();
-        }
+        moveHosts(HostState.RESUMED);
     }
 
     @Override
     protected void onPause() {
-        for (PlayerHost host : playerHosts()) {
-            host.onPause();
-        }
+        moveHosts(HostState.STARTED);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        for (PlayerHost host : playerHosts()) {
-            host.onStop();
-        }
+        moveHosts(HostState.CREATED);
         super.onStop();
     }
 
@@ -230,10 +243,58 @@
     protected void onDestroy() {
         // A view already taken out by removePluginView got its onDestroy then and is no longer a
         // child, so it is not told twice.
+        moveHosts(HostState.DESTROYED);
+        super.onDestroy();
+    }
+
+    /**
+     * Records the step the activity has reached and moves every PlayerHost child there. The state
+     * is set before the snapshot is taken, so a view added by a host during the loop is brought up
+     * by addPluginView and not stepped twice.
+     */
+    private void moveHosts(HostState target) {
+        HostState from = hostState;
+        hostState = target;
         for (PlayerHost host : playerHosts()) {
-            host.onDestroy();
-        }
-        super.onDestroy();
+            moveHost(host, from, target);
+        }
+    }
+
+    /**
+     * Steps a host one lifecycle call at a time, in the order the activity itself would: onStart
+     * then onResume going up; onPause, onStop then onDestroy going down. Nothing happens when the
+     * two states are equal or when the host is already destroyed.
+     */
+    private static void moveHost(PlayerHost host, HostState from, HostState to) {
+        HostState state = from;
+        while (state != to && state != HostState.DESTROYED) {
+            switch (state) {
+                case CREATED:
+                    if (to == HostState.DESTROYED) {
+                        host.onDestroy();
+                        state = HostState.DESTROYED;
+                    } else {
+                        host.onStart();
+                        state = HostState.STARTED;
+                    }
+                    break;
+                case STARTED:
+                    if (to == HostState.RESUMED) {
+                        host.onResume();
+                        state = HostState.RESUMED;
+                    } else {
+                        host.onStop();
+                        state = HostState.CREATED;
+                    }
+                    break;
+                case RESUMED:
+                    host.onPause();
+                    state = HostState.STARTED;
+                    break;
+                default:
+                    return;
+            }
+        }
     }
 
     /**
